Reading a MediaStatus from a parcel relies on one long method: 21 locals declared in no useful order, then a single line passing all 21 to the constructor. Several neighbours share a type, so a swapped pair compiles and silently corrupts the status, and checking the mapping by eye is hard. Restructure the reading so each field can be followed easily from its number to its constructor argument. The creator should also be typed, so that it returns MediaStatus and MediaStatus[] rather than Object and Object[]. The parcel format, defaults and end-of-object check must stay as they are.

createFromParcel does three jobs in one body today. It walks the field headers until the end offset, it holds every decoded value in a local, and it hands all of those locals to the MediaStatus constructor. None of this is wrong, but the three jobs are interleaved, so nobody can check one of them without carrying the other two in mind.

The weak spot is the mapping from field number to constructor argument. The locals begin with itemId, stateCode, playbackRate and volume, and mediaInfo, which is the first argument, is the seventeenth declaration. The constructor call is one very long line in field-number order. To verify it I have to compare two lists in different orders, one of them running far off the right edge of the screen.

The compiler helps only partly. It rejects a MediaInfo where a long belongs, but stateCode and playerState are both int and sit side by side, as do idleReason and currentItemId, and currentTime and supportedCommands are both long. The present comment above the call already warns that a swap would compile. I want the layout of the code to make such a swap visible, not just a comment to predict it.

The shape I choose is a small private nested class, Fields, with one member per field. It has a read method that takes the parcel and one header, and a toMediaStatus method that makes the constructor call. createFromParcel keeps only the framing: validate the object header, loop, check the end, build. The work on individual fields then lives in one place, next to the members it fills.

The members are declared in field-number order, and toMediaStatus lists its arguments one per line in the same order, each with its field number beside it. The two lists can be read against each other from top to bottom. Any future swap shows up as numbers out of sequence or as names that disagree with the declarations, which is far easier to notice in review than two exchanged words in the middle of a long line.

I keep every existing name, including plain ones such as arrayList and mediaExtendedInfo. Because the members carry the names of the old locals, the assignments inside the switch can stand as they are, and the switch body already has the indentation that a method of a nested class needs. Renaming would mix a judgement about meaning into a change that should be purely structural, and it would make the result harder to verify.

One tempting shortcut is to put the values in members of the creator itself. That is unsafe: a creator is probably held in a static CREATOR and shared, so two reads at once would overwrite each other, and a second read would start from whatever the first one left behind. A new Fields per call gives the same isolation the locals give now. The cost is one short-lived object per status, which is negligible beside decoding the nested values.

I also considered only reordering the locals and wrapping the constructor call. That helps the comparison, but it leaves the loop, the storage and the construction in one method, with the end check still sitting a whole switch away from the loop it guards. With the split, the loop and ensureAtEnd are a few lines apart, so the rule that reading must stop exactly at the end offset can be seen at a glance.

Take a parcel that holds only field 3 with the value 5000. Under the present lines streamPosition becomes 5000 and every other local keeps its initial 0, 0.0, false or null, and that is what the constructor receives. Under the new lines a fresh Fields starts from the same initial values, read sets its streamPosition to 5000, and toMediaStatus passes 5000 second, after a null mediaInfo. The resulting arguments are identical.

Now take a parcel in which field 3 appears twice, first as 1000 and then as 7000. The present loop assigns the same local twice and ends with 7000. The new loop calls read twice on the same Fields object, so the member also ends at 7000. This depends on creating the object once before the loop and not once per header, and that is why the construction sits above the while line. The comment about repeated fields moves along with the loop.

The end check keeps its position relative to construction. ensureAtEnd still runs after the loop and before any MediaStatus is built, so a size that disagrees with the fields read throws before the constructor is reached, exactly as now. An object with no fields at all never enters the loop, passes straight to the check, and yields a status made only of defaults.

The other awkwardness is the raw Parcelable.Creator. With it, createFromParcel is declared to return Object and newArray to return Object[], although the code always builds a MediaStatus or a MediaStatus array. I make the class implement Parcelable.Creator of MediaStatus and narrow both return types. Callers that already cast keep compiling, since the cast merely becomes redundant, and code written against the interface still finds the erased methods through the bridges that Java adds. The queue list becomes an ArrayList of MediaQueueItem for the same reason, and that is probably what the constructor expects, though compiling against it is the way to confirm.

The comments have to follow the code. The header comment says each field is stored in a local, which stops being true, so it now describes the handoff to Fields. The note on defaults speaks of members instead of locals, and the warning about argument order names the actual pairs that share a type. newArray moves above the nested class, so the creator's two public methods stay together and the helper comes last.

A test should write a parcel with a different value in every field, using distinct numbers for each int, long and double, and check that each value comes back in its own place; equal values would hide precisely the swap I worry about. It should also cover a parcel with only field 3, a repeated field, fields out of order, and an object whose size disagrees with its contents, which must still throw. Running the same cases before and after the restructuring is the most direct proof that only the layout and the declared types differ.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a MediaStatus from a SafeParcel Parcel. It loops over field headers until the end
- * offset from the object header and stores each recognized field, 2 to 22, in a local. It then
- * calls the 21-argument constructor with the values in field-number order. Six nested values, the
+ * Rebuilds a MediaStatus from a SafeParcel Parcel. createFromParcel loops over field headers until
+ * the end offset from the object header and hands each one to a Fields object, which stores the
+ * recognized fields, 2 to 22, in its members. Fields then calls the 21-argument constructor with
+ * the values in field-number order. Six nested values, the
  * MediaInfo, the queue item list, AdBreakStatus, VideoInfo, MediaLiveSeekableRange and
  * MediaQueueData, are parsed by their own CREATORs from the same parcel.
  */
@@ -21,39 +22,62 @@
 
 import java.util.ArrayList;
 
-public final class MediaStatusCreator implements Parcelable.Creator {
+public final class MediaStatusCreator implements Parcelable.Creator<MediaStatus> {
     @Override
-    public final Object createFromParcel(Parcel inParcel) {
+    public final MediaStatus createFromParcel(Parcel inParcel) {
         Parcel parcel = inParcel;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // The locals start at defaults so a parcel that omits fields still yields a complete
+        // One Fields object per call: the values belong to this parcel only.
+        Fields fields = new Fields();
+        // Fields may arrive in any order; if a field number appears twice, the later value
+        // replaces the earlier one.
+        while (parcel.dataPosition() < validateObjectHeader) {
+            fields.read(parcel, parcel.readInt());
+        }
+        // Throws if reading did not stop exactly at the end offset, which catches a size that
+        // disagrees with the fields read.
+        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        return fields.toMediaStatus();
+    }
+
+    @Override
+    public final MediaStatus[] newArray(int size) {
+        // Gives Parcel a MediaStatus array of the requested size.
+        return new MediaStatus[size];
+    }
+
+    /*
+     * Holds the values of one MediaStatus while its parcel is read. The members are declared in
+     * field-number order, the same order in which toMediaStatus passes them on.
+     */
+    private static final class Fields {
+        // The members start at defaults so a parcel that omits fields still yields a complete
         // object. For example, a parcel with only field 3 gives a status whose stream position is
         // set and whose other values are all 0, 0.0, false or null.
+        MediaInfo mediaInfo = null;
+        long streamPosition = 0;
         int itemId = 0;
+        double playbackRate = 0.0d;
         int stateCode = 0;
-        double playbackRate = 0.0d;
-        double volume = 0.0d;
-        long streamPosition = 0;
+        int playerState = 0;
         long currentTime = 0;
         long supportedCommands = 0;
-        int playerState = 0;
+        double volume = 0.0d;
         boolean muted = false;
         long[] mediaTrackHolder = null;
         int idleReason = 0;
         int currentItemId = 0;
         String mediaCustomData = null;
         int repeatMode = 0;
-        ArrayList arrayList = null;
+        ArrayList<MediaQueueItem> arrayList = null;
         boolean autoPaused = false;
-        MediaInfo mediaInfo = null;
         AdBreakStatus adBreakStatus = null;
         VideoInfo videoInfo = null;
         MediaLiveSeekableRange mediaLiveSeekableRange = null;
         MediaQueueData mediaExtendedInfo = null;
-        // Fields may arrive in any order; if a field number appears twice, the later value
-        // replaces the earlier one.
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int header = parcel.readInt();
+
+        // Reads the value that follows the given field header and stores it in its member.
+        void read(Parcel parcel, int header) {
             // The low 16 bits of the header are the field number that picks the case.
             switch ((char) header) {
                 case 2:
@@ -129,18 +153,34 @@
                     break;
             }
         }
-        // Throws if reading did not stop exactly at the end offset, which catches a size that
-        // disagrees with the fields read.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // The argument order must match the constructor's parameters. Several neighbouring
-        // arguments share a type (int, long, double), so a swap would still compile but would put
-        // values in the wrong place.
-        return new MediaStatus(mediaInfo, streamPosition, itemId, playbackRate, stateCode, playerState, currentTime, supportedCommands, volume, muted, mediaTrackHolder, idleReason, currentItemId, mediaCustomData, repeatMode, arrayList, autoPaused, adBreakStatus, videoInfo, mediaLiveSeekableRange, mediaExtendedInfo);
-    }
 
-    @Override
-    public final Object[] newArray(int size) {
-        // Gives Parcel a MediaStatus array of the requested size.
-        return new MediaStatus[size];
+        MediaStatus toMediaStatus() {
+            // The argument order must match the constructor's parameters; the number beside each
+            // argument is its field number. Some neighbours share a type (stateCode and
+            // playerState, currentTime and supportedCommands, idleReason and currentItemId), so a
+            // swap would still compile but would put values in the wrong place.
+            return new MediaStatus(
+                    mediaInfo, // 2
+                    streamPosition, // 3
+                    itemId, // 4
+                    playbackRate, // 5
+                    stateCode, // 6
+                    playerState, // 7
+                    currentTime, // 8
+                    supportedCommands, // 9
+                    volume, // 10
+                    muted, // 11
+                    mediaTrackHolder, // 12
+                    idleReason, // 13
+                    currentItemId, // 14
+                    mediaCustomData, // 15
+                    repeatMode, // 16
+                    arrayList, // 17
+                    autoPaused, // 18
+                    adBreakStatus, // 19
+                    videoInfo, // 20
+                    mediaLiveSeekableRange, // 21
+                    mediaExtendedInfo); // 22
+        }
     }
 }
